Tests that need rows from their own data folder can only pass a fixed list of commands. So a test whose later command depends on something an earlier one stored, such as the id of a new row, cannot also use its own folder. Let a test do both in one launcher run, with tables and the data folder setting put back as they are for folder runs today.

runIn does three things in one body. It records the present rows of every table the folder names into BEFORE, it points Settings.DATA_FOLDER at the folder, and it calls run(commands) before setting the folder back to null. The commands are plain strings, so all of them are fixed before the launcher starts. runSteps takes suppliers instead, and tests already use it that way, but nothing joins it to a data folder. A test that needs both would have to set DATA_FOLDER itself and would miss the snapshot, because BEFORE is filled only in the runIn body. Rows loaded from its folder would then probably stay for later tests.

I want the folder handling in one place with the thing to run passed in. The body of runIn becomes a private inFolder that takes a Callable returning the lines. runIn hands it run(commands), and a new public runStepsIn hands it runSteps(steps). Copying the snapshot code into a second method would be shorter to think about, but the order of snapshot, setting and reset is exactly what must not drift between two copies. Letting runIn itself accept suppliers would blur a signature many tests rely on, so a separate name is clearer. Callable fits because its call may throw Exception, which every run method here already declares.

Take runIn("TaskRuleOperationsConsoleTest", "open wf_taskrulelist", "item add"). Today the path is src/test/resources/data/TaskRuleOperationsConsoleTest, its tables are recorded, run gets the two commands and the setting returns to null. With inFolder the same happens in the same order, since the action is called at the point where run is called now. With runStepsIn on that folder and two suppliers, the first giving "open wf_taskrulelist" and the second building a select from a stored id, the folder and snapshot are handled identically, and the second command can name a row that did not exist when the test made the call. Today there is no such call; runIn would need that id as a string up front.

If a supplier throws, the exception passes through inFolder and the finally still resets DATA_FOLDER. If a test mixes runIn and runStepsIn, putIfAbsent keeps the first snapshot of each table, because both write to the same BEFORE map. The comment there speaks only of a second runIn, so it needs wider wording, as does the class comment that names the folder methods. One limit stays: only tables with a file in the folder are recorded, so rows a step stores in any other table are not covered by BEFORE.

A test should pin down that a later step can select a row an earlier step stored next to rows from the folder, and that DATA_FOLDER is null afterwards, also when a supplier throws. I still have to check that runSteps starts its launcher inside the call, as the folder is only read at the launcher's start; that is probably so, given how run is used here.

@@ -1,9 +1,9 @@
 /*
  * Test helper that starts a Launcher, feeds console commands to its FormConsole, and returns the
- * view actions ViewOut recorded. The launcher is stopped in every case. runIn and runInAs point
- * the launcher at a test data folder, first snapshotting each table that folder names into BEFORE,
- * so restore can put those rows back after the test. listShown and list share onConsole to open a
- * list form with given filters and list its rows.
+ * view actions ViewOut recorded. The launcher is stopped in every case. runIn, runInAs and
+ * runStepsIn point the launcher at a test data folder, first snapshotting each table that folder
+ * names into BEFORE, so restore can put those rows back after the test. listShown and list share
+ * onConsole to open a list form with given filters and list its rows.
  */
 package kd.bos.workflow;
 
@@ -70,19 +70,30 @@
      * start, as the program loads its own), then sets the data folder back to the default.
      */
     public static List<String> runIn(String folder, String... commands) throws Exception {
+        return inFolder(folder, () -> run(commands));
+    }
+
+    /** As runIn, with steps in place of fixed commands, each made when the steps before it have run (see runSteps). */
+    @SafeVarargs
+    public static List<String> runStepsIn(String folder, java.util.function.Supplier<String>... steps) throws Exception {
+        return inFolder(folder, () -> runSteps(steps));
+    }
+
+    /** Snapshots the tables the folder names, then calls the action with that folder as the data folder. */
+    private static List<String> inFolder(String folder, java.util.concurrent.Callable<List<String>> action) throws Exception {
         java.nio.file.Path path = java.nio.file.Paths.get("src/test/resources/data", folder);
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(path)) {
             // A file name minus .json names a table. The rows are copied into a new list, and
-            // putIfAbsent keeps the first snapshot, so a second runIn in the same test does not
-            // overwrite the pre-test state with rows loaded by the first.
+            // putIfAbsent keeps the first snapshot, so a second folder run in the same test does
+            // not overwrite the pre-test state with rows loaded by the first.
             files.map(f -> f.getFileName().toString().replaceFirst("\\.json$", ""))
                 .forEach(t -> BEFORE.putIfAbsent(t, new java.util.ArrayList<>(kd.bos.stub.store.MemoryStore.table(t))));
         }
-        // Set before run so the launcher it starts loads this folder; the finally resets it to
-        // null even when run throws.
+        // Set before the action so the launcher it starts loads this folder; the finally resets it
+        // to null even when the action throws.
         Settings.set(Settings.DATA_FOLDER, path.toString());
         try {
-            return run(commands);
+            return action.call();
         } finally {
             Settings.set(Settings.DATA_FOLDER, null);
         }
